The two lookups for the case where the index is not fixed-length, `floorIndex` and `ceilingIndex`, each carry their own copy of the same binary search over `sortedOrder`. Each copy also has its own loop that walks past entries with equal times. The copies differ only in which way the comparison points and which way the walk goes, yet each has its own variable names and loop shape. That makes it easy to fix one and forget the other. There should be one search that serves both directions. The results, including which entry wins among equal times, must not change.

When `isFixedLength` is false, both lookups do the same work. `floorIndex` runs a binary search over the positions of `sortedOrder` and compares `times[sortedOrder[mid]]` against `timeUs`. It keeps the largest position whose time is less than or equal to `timeUs`, or returns -1 if there is none. If that time equals `timeUs` exactly, it steps down while the previous position has the same time, and then returns `sortedOrder` at the final position. `ceilingIndex` mirrors this. It keeps the smallest position whose time is greater than or equal to `timeUs`. On an exact match it steps up while the next position has the same time.

The algorithm is the same in both methods, but the text is not. One walk is a single `while` with a compound condition. The other is a `while` with a `var nextHigherIndex` and a `break`. The long variable names, such as `largestIndexBelowCutoffTimeValue`, hide how alike the two are. The double lookup `times[sortedOrder[...]]` appears four times in total. Anyone reading both methods has to check by hand that they really are mirror images.

I want one private search that takes the direction as a boolean, plus a tiny accessor for the time at a sorted position. Both public methods keep their `isFixedLength` shortcut to `LogTags` exactly as it is and hand everything else to the shared search. I considered two separate helpers instead: one for the binary search and one for the equal-time walk. That would still leave each public method wiring the pieces together in its own way. One method that owns the whole non-fixed-length path is simpler. The public signatures and names stay the same, so callers notice nothing.

Inside the loop, the only thing that depends on direction is the comparison and which half to discard. I compute `matches` as `time <= timeUs` for floor and `time >= timeUs` for ceiling, and record `mid` as the answer when it matches. The rule for moving is that the search goes right when `matches == floor`. For floor, a match moves `low` up, which is what the original does. A miss moves `high` down. For ceiling, a match has `matches != floor`, so `high` moves down. A miss has both false, so `low` moves up. These are exactly the four branches of the two present loops.

The equal-time walk becomes one loop with a step of -1 for floor and +1 for ceiling. It stays inside the range `0` to `sortedOrder.length - 1` and advances while the time at the next position equals `timeUs`. The present floor walk compares against `largestIndexBelowCutoffTimeValue`, but it only runs when that value equals `timeUs`. So comparing against `timeUs` directly gives the same result. The same holds for the ceiling walk. The bounds also match: the floor walk stops before position 0 is passed, and the ceiling walk stops at the last position.

Take `times` = {10, 20, 20, 30} with `sortedOrder` = {0, 1, 2, 3}. For `floorIndex(20)`, the present search probes mid 1 (20, match, low 2), mid 2 (20, match, low 3), and mid 3 (30, miss, high 2). It lands on position 2. Because 20 equals `timeUs`, it walks down to position 1 and stops at position 0, whose time is 10. It returns 1. `ceilingIndex(20)` probes mid 1 (match, high 0) and mid 0 (10, miss, low 1). It lands on 1 and walks up to 2, stopping at 30, so it returns 2. The shared search makes the same probes and the same walks, so it returns 1 and 2 as well.

With `timeUs` = 25, floor lands on position 2. Its time is 20, which is not 25, so there is no walk and the result is 2. Ceiling moves right past both 20s, lands on position 3, and returns 3. The new code gives the same results. If every time is above `timeUs`, floor never matches and returns -1. If every time is below, ceiling returns -1. Both behaviours are kept, because the shared search returns -1 before its equal-time walk reads any time.

An empty `sortedOrder` makes `high` -1, so the loop never runs and the result is -1, as it is now. The constructor and the fixed-length path are not touched. Neither is the flag that marks the last entry.

A test should fix the tie rule. On an exact match with repeated times, floor returns the first index in the sorted run and ceiling returns the last. A test should also cover values between entries, values below the first and above the last entry, and an empty index. It should use a `sortedOrder` that is not the identity permutation, so that a mix-up between a position and the index it holds would show.

@@ -33,53 +33,40 @@
 
   public final int floorIndex(long timeUs) {
     if (isFixedLength) return LogTags.binarySearchFloor(times, timeUs, false);
-    int low = 0;
-    int high = sortedOrder.length - 1;
-    int largestIndexBelowCutoff = -1;
-    while (low <= high) {
-      int mid = ((high - low) / 2) + low;
-      int index = sortedOrder[mid];
-      if (times[index] <= timeUs) {
-        largestIndexBelowCutoff = mid;
-        low = mid + 1;
-      } else high = mid - 1;
-    }
-
-    if (largestIndexBelowCutoff == -1) return -1;
-
-    long largestIndexBelowCutoffTimeValue = times[sortedOrder[largestIndexBelowCutoff]];
-    if (largestIndexBelowCutoffTimeValue == timeUs)
-      while (largestIndexBelowCutoff > 0
-              && times[sortedOrder[largestIndexBelowCutoff - 1]] == largestIndexBelowCutoffTimeValue)
-        largestIndexBelowCutoff--;
-
-    return sortedOrder[largestIndexBelowCutoff];
+    return searchSortedOrder(timeUs, true);
   }
 
   public final int ceilingIndex(long timeUs) {
     if (isFixedLength) return LogTags.binarySearchCeil(times, timeUs, true);
+    return searchSortedOrder(timeUs, false);
+  }
+
+  private int searchSortedOrder(long timeUs, boolean floor) {
     int low = 0;
     int high = sortedOrder.length - 1;
-    int smallestIndexAboveCutoff = -1;
+    int found = -1;
     while (low <= high) {
       int mid = ((high - low) / 2) + low;
-      int index = sortedOrder[mid];
-      if (times[index] >= timeUs) {
-        smallestIndexAboveCutoff = mid;
-        high = mid - 1;
-      } else low = mid + 1;
+      long time = sortedTime(mid);
+      boolean matches = floor ? time <= timeUs : time >= timeUs;
+      if (matches) found = mid;
+      if (matches == floor) low = mid + 1;
+      else high = mid - 1;
     }
 
-    if (smallestIndexAboveCutoff == -1) return -1;
+    if (found == -1) return -1;
 
-    long smallestIndexAboveCutoffTimeValue = times[sortedOrder[smallestIndexAboveCutoff]];
-    if (smallestIndexAboveCutoffTimeValue == timeUs)
-      while (smallestIndexAboveCutoff < sortedOrder.length - 1) {
-        var nextHigherIndex = smallestIndexAboveCutoff + 1;
-        if (times[sortedOrder[nextHigherIndex]] != smallestIndexAboveCutoffTimeValue) break;
-        smallestIndexAboveCutoff = nextHigherIndex;
-      }
+    if (sortedTime(found) == timeUs) {
+      int step = floor ? -1 : 1;
+      for (int next = found + step; next >= 0 && next < sortedOrder.length && sortedTime(next) == timeUs;
+              next += step)
+        found = next;
+    }
 
-    return sortedOrder[smallestIndexAboveCutoff];
+    return sortedOrder[found];
+  }
+
+  private long sortedTime(int position) {
+    return times[sortedOrder[position]];
   }
 }
